The code that stores and clears per-note AI state in the "aigc" preferences repeats itself. Each setter and remover spells out the whole preferences access again, in two different styles, and the card error key prefix is a bare literal typed separately where it is written and where it is removed. The ASR error mapping also carries two identical branches for -102 and -103. Please get rid of this duplication so that a key or write rule lives in one place. Stored keys, stored values, public functions and asynchronous saving must all stay exactly as they are.

Every function here that directly stores or clears a per-note value does the same three things: it opens the private preferences file, builds a key from a prefix and the note id, and applies one change. Today each of them writes all of that out. removeAsrError, removeCardError and setCardError use a multi-line block with an inner apply() call, while removeRecreateType and setRecreateType chain the calls on one expression. The two shapes mean the same thing, but a reader has to check that each time.

The block form is also slightly awkward to read. The outer apply is Kotlin's scope function and the inner apply() is the editor's own method that schedules the save. Two calls with the same name and different jobs, nested inside each other, are easy to misread, and dropping the inner one would lose the write without any complaint from the compiler. Having the chained form in a single place removes that trap from all the setters and removers.

The weakest spot is the card error key. The string "entityCombination_" is typed once in setCardError and again in removeCardError, and only a comment says that the two must match. The ASR and recreate-type keys already have named prefixes, so the card key is the odd one out. If one literal were changed and the other missed, clearing a card error would quietly remove nothing. A shared constant next to the other prefixes makes that agreement structural, and the comment in the remover is no longer needed.

I want two small private functions, one that puts an Int and one that removes an entry, each taking the prefix and the note id separately. Passing the two parts instead of a finished key means the joining rule is also written once for each of these operations. The public functions then shrink to a line naming which prefix they touch, which is the only thing that really differs between them.

One alternative is a single helper that takes a lambda on the editor. That suits several changes in one transaction, but each function here makes exactly one change, so the lambda would keep some of the ceremony I am trying to remove and would need an extra type import. Another is to route the card error through AigcSPUtil, since the summary remover right below already delegates there. I would have to check which writing functions that class offers and whether they behave identically, so I leave that for a separate decision. I also keep this to the storing and clearing side.

The mapping in setAsrAndSummaryError has its own duplication. The branches for -102 and -103 are the same if expression, giving -13 when hasAsr is true and -14 when it is not. Kotlin allows several constants on one when branch, so a single branch for -102 and -103 says directly that they map alike. The neighbouring branch for -101 yields different values, so it stays separate, and the fallback to 0 for unknown codes is untouched.

Take a call with note id "n1", error code -103 and hasAsr true. Under the present lines the -103 branch gives -13, and the block stores -13 under "asr_n1". Under the new lines the shared branch gives -13 and the put helper joins the ASR prefix with "n1", so the same key receives the same number. With hasAsr false both versions store -14. Nothing about -103 changes later in the function either, since errorCode itself is not altered.

For the card path, setting code 5 on "n1" today writes 5 under "entityCombination_n1", and removing it clears that same key. With the constant and the helpers, both operations still resolve to "entityCombination_n1". This matters because entries already saved on a device have to remain reachable, so the literal text of the prefix must be carried over character for character. An empty note id still gives the bare prefix as the key, as it does now.

Ordering and timing also need to hold. In setAsrAndSummaryError the preference write comes before the value is copied to ThirdLogNoteManager, and the helper call sits at the same point, so that order is kept. Both helpers end in apply(), never commit(), so in-memory values change at once and the disk save stays asynchronous. SummaryNoteApiImpl and ThirdLogNoteManager call these functions by their present names and arguments, and since no public signature moves, they compile and behave as before.

A test should pin the stored contract and leave the helpers alone. It can check that -102 and -103 give -13 and -14 for the two values of hasAsr, that an unknown code stores 0, and that the value given to the manager equals the stored one. It should also check the raw key names after each setter, and that each remover clears only its own entry when the same note holds an ASR, a card and a recreate-type value together.

@@ -60,27 +60,17 @@
 
     @JvmStatic
     fun removeAsrError(noteId: String) {
-        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-                remove(ASR_KEY + noteId)
-                apply()
-            }
+        removeNoteValue(ASR_KEY, noteId)
     }
 
     @JvmStatic
     fun removeCardError(noteId: String) {
-        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-                // Removes the same key that setCardError writes.
-                remove("entityCombination_" + noteId)
-                apply()
-            }
+        removeNoteValue(CARD_KEY, noteId)
     }
 
     @JvmStatic
     fun removeRecreateType(noteId: String) {
-        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().remove(RECREATE_SUMMARY_TYPE_KEY + noteId).apply()
+        removeNoteValue(RECREATE_SUMMARY_TYPE_KEY, noteId)
     }
 
     @JvmStatic
@@ -103,13 +93,7 @@
                 -23
             }
 
-            -102 -> if (hasAsr) {
-                -13
-            } else {
-                -14
-            }
-
-            -103 -> if (hasAsr) {
+            -102, -103 -> if (hasAsr) {
                 -13
             } else {
                 -14
@@ -126,11 +110,7 @@
 
             else -> 0
         }
-        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-                putInt(ASR_KEY + noteId, errType)
-                apply()
-            }
+        putNoteValue(ASR_KEY, noteId, errType)
         // Mirrors the stored value on the manager so it can be read without preferences.
         ThirdLogNoteManager.getInstance().asrErrCode = errType
         // For -103 to -106 the summary error is recorded too, with hasContent false and hasAsr
@@ -142,17 +122,12 @@
 
     @JvmStatic
     fun setCardError(noteId: String, errorCode: Int) {
-        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().apply {
-                putInt("entityCombination_" + noteId, errorCode)
-                apply()
-            }
+        putNoteValue(CARD_KEY, noteId, errorCode)
     }
 
     @JvmStatic
     fun setRecreateType(noteId: String, type: Int) {
-        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(RECREATE_SUMMARY_TYPE_KEY + noteId, type).apply()
+        putNoteValue(RECREATE_SUMMARY_TYPE_KEY, noteId, type)
     }
 
     @JvmStatic
@@ -175,5 +150,18 @@
      */
     private const val FILE_NAME = "aigc"
     private const val ASR_KEY = "asr_"
+    private const val CARD_KEY = "entityCombination_"
     private const val RECREATE_SUMMARY_TYPE_KEY = "recreate_summary_type_"
+
+    // Stores value under prefix + noteId; memory updates at once and disk later.
+    private fun putNoteValue(prefix: String, noteId: String, value: Int) {
+        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(prefix + noteId, value).apply()
+    }
+
+    // Clears the entry that putNoteValue writes for the same prefix and noteId.
+    private fun removeNoteValue(prefix: String, noteId: String) {
+        MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            .edit().remove(prefix + noteId).apply()
+    }
 }
